Ad display reporting in the live banner carousel is tied purely to page changes, so the numbers are skewed. The card a banner opens on is not reported when it appears, and a banner with a single card may never be reported. Cards that come round again are reported on every lap, and page changes still count while the banner is off its window or the window is hidden. Each card should count once per appearance of the banner, opening card included, and only while its window is visible. Rebinding the same cards in place must not count them again.

The only place that reports an ad display today is onPageSelected. It takes the pager position, reduces it modulo data.items.size() and hands the item straight to AdLogAgent. So the count follows page changes rather than what a viewer sees, and the two differ at both ends: the card that is there from the start, and the card that comes back.

The opening card is the clearer gap. bind calls setCurrentItem(0) and then startAutoScroll. A ViewPager dispatches a selection only when the current item changes, and a pager with a new adapter already sits on page 0. AutoScrollViewPager probably inherits that behaviour, so the listener stays silent for the first card. I should still check that nothing else in the program reports that first display by its own route, because it would then be counted twice.

Take three cards on screen with the pager running through 0, 1, 2, 0, 1. The present listener hears positions 1, 2, 0 and 1, so it reports items 1, 2, 0 and 1. Item 0 is the first thing shown but the third thing reported, and item 1 counts twice within one stay on screen. With the new rule the reports are item 0 on appearance, then 1, then 2, and nothing more until the banner leaves and returns.

A banner holding one card is worse off. Its pager has nowhere to go, so there is probably never a selection and the ad goes entirely unreported. Under the new rule it is reported once, when the banner is bound inside a visible window or when such a window picks it up afterwards.

The third problem is that the listener never asks whether anybody can see the page. If the pager keeps scrolling after the row is detached or the window is hidden, those selections count as displays. I could try to halt the pager instead, but that changes how scrolling behaves and says nothing about the opening card. Gating the report is narrower and leaves the scrolling calls in bind alone.

For the signal I use onWindowVisibilityChanged. The platform calls it with the window's visibility on attachment to a window that is not gone, with GONE on detachment, and whenever the window is shown or hidden, so one override covers both attachment and the activity going to the background. Inside the report itself I check getWindowVisibility, which returns GONE for a detached view. This also makes bind safe to call before the row is attached: the report at the end of bind does nothing then, and the visibility callback makes it later.

An appearance therefore starts when the window becomes visible to this view and ends when it stops being so. I remember the cards already reported during that span and clear the record when it ends. Clearing in bind looks tempting, but a list refresh may well bind the same cards to a row that is still on screen, and now that bind reports the opening card, every refresh would inflate its count. Leaving the record alone in bind avoids that, and different cards get through anyway because they are different objects.

That last point decides what the record holds. Positions would be wrong after a rebind, since index 0 of the new cards would look already reported because index 0 of the old ones was. So I keep the items themselves, in a set based on an IdentityHashMap. I choose identity over equals because I don't want to rely on how the item class defines equality. The cost is that a refresh delivering freshly built objects for the same ads counts as new cards, which seems acceptable. The set can also hold a few replaced cards until the banner goes off screen, which is harmless.

Two edge cases follow from asking for the current card actively. The visibility callback can arrive before any bind, when data is still null, so that path checks for it. An empty card list would make position % 0 throw an ArithmeticException. Today that needs a page selection, which an empty pager has no reason to send, but a report from bind would run straight into it. I return early when the count is 0, before the modulo.

Both routes, the page listener and the current-card check, go through a single method, so the visibility check, the modulo mapping and the once-only rule cannot drift apart. The mapping itself keeps its meaning: position 7 with 3 items is still item 1. It also means that if the pager does happen to dispatch a selection for page 0 during bind, the later report finds the card already recorded and stays quiet.

LiveDiscoverCardView_ extends this class, builds it from a Context and a DiscoverLiveViewListener, and calls initPageListener. The constructor and that method keep their signatures, and scroll-state forwarding is unaffected. The comments do need attention, because the class description says that page selections report displays for the cards bound last, which is no longer the whole story. One limit remains: window visibility says nothing about a row that is attached but scrolled just beyond the list's edge, so such a row still counts.

A test should pin down the sequence above with three cards and expect exactly one report each, in the order 0, 1, 2. It should also cover one card bound before attachment, reported once on attachment; the same cards bound twice while visible, with no second report; hiding and showing the window, after which the current card is reported again; selections while hidden, with no report; and an empty list bound while visible, which must neither report nor throw.

@@ -2,9 +2,12 @@
  * Shows a banner carousel of live cards in the discover list, using an auto-scrolling
  * AutoScrollViewPager with a page indicator. bind takes the LiveCards out of a SlideItem, builds a
  * BannerAdapter over its items and configures scrolling. initPageListener runs once the views are
- * found and attaches the page listener. That listener reads the data field, so page selections
- * report ad displays for the cards bound last, and scroll-state changes go to the weakly held
+ * found and attaches the page listener, which forwards scroll-state changes to the weakly held
  * DiscoverLiveViewListener while it is still alive.
+ *
+ * Ad displays are reported for the cards bound last, once per card for each appearance of the
+ * banner. An appearance lasts as long as the view is attached to a visible window. The card the
+ * banner opens on is reported without a page selection; the others follow as they are selected.
  */
 package com.quaronia.live.live.discover.view;
 
@@ -18,6 +21,9 @@
 import com.quaronia.ui.viewpagerindicator.RecycleBlockIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -35,9 +41,15 @@
     @ViewById protected RecycleBlockIndicator indicator;
     BannerAdapter adapter;
     /**
-     * Last bound cards; the page listener uses them to map a pager position back to an item.
+     * Last bound cards; display reporting uses them to map a pager position back to an item.
      */
     private LiveCards data;
+    /**
+     * Cards already reported during the current appearance. They are compared by identity, so
+     * newly bound cards are never mistaken for the ones they replace.
+     */
+    private final Set<Object> displayedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final void bind(Object data) {
@@ -56,6 +68,8 @@
         viewPager.setBorderAnimation(false);
         viewPager.setAutoScrollDurationFactor(3.0);
         viewPager.setBorderAnimation(true);
+        // Staying on page 0 is not a page change, so the page listener is not expected to hear of
+        // the first card; it is reported at the end of this method instead.
         viewPager.setCurrentItem(0);
         viewPager.startAutoScroll();
 
@@ -69,12 +83,55 @@
             viewPager.setCycle(false);
             indicator.setVisibility(GONE);
         }
+
+        // displayedCards is kept on purpose: binding the same cards again while they are on
+        // screen is not a new display.
+        reportCurrentCard();
     }
 
     public LiveDiscoverCardView(Context context, DiscoverLiveViewListener listener) {
         super(context);
         this.context = new WeakReference<>(context);
         this.setListener(listener);
+    }
+
+    /**
+     * Called on attachment and detachment as well as when the window itself is shown or hidden, so
+     * it marks both the start and the end of an appearance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reportCurrentCard();
+        } else {
+            displayedCards.clear();
+        }
+    }
+
+    private void reportCurrentCard() {
+        // The window can become visible before anything is bound.
+        if (data != null) {
+            reportCardAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the card at a pager position, unless the banner is off screen or the card has
+     * already been reported during this appearance.
+     */
+    private void reportCardAt(int position) {
+        int count = data.items.size();
+        // A detached view has a window visibility of GONE.
+        if (count == 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The position is reduced modulo the card count so a cycling pager still maps to a
+        // card; for example, position 7 with 3 items reports item 1.
+        int index = position % count;
+        if (displayedCards.add(data.items.get(index))) {
+            AdLogAgent.getInstance().reportDisplay(data.items.get(index));
+        }
     }
 
     /**
@@ -94,10 +151,7 @@
             }
 
             @Override public final void onPageSelected(int position) {
-                // The position is reduced modulo the card count so a cycling pager still maps to a
-                // card; for example, position 7 with 3 items reports item 1.
-                int index = position % data.items.size();
-                AdLogAgent.getInstance().reportDisplay(data.items.get(index));
+                reportCardAt(position);
             }
         });
     }
